Fragment page views are logged only once, when the view is created, regardless of whether the user can see the fragment. A fragment built as an off-screen pager page or a hidden tab logs a view it never got. A fragment the user later switches back to (via show/hide or a pager swipe) logs nothing at all. Page view tracking for fragments should follow what the user actually sees. One record should be written each time a fragment becomes visible, and none while it is hidden or off-screen, so the page view statistics reflect real navigation.

Today the base fragment ties page tracking to a single lifecycle callback. In onViewCreated, if isPageTrackEnabled() returns true, it calls trackEvent(getPageId()). That builds a PVLogModel from the host intent's pageFromKey extra and this page's id, then writes it as a debug log. The comment there even says "each view creation logs one page view". That is the whole mechanism, and nothing else in the class reacts to visibility.

The trouble is that for fragments, view creation and being on screen are different events. The subclasses are the app's tabbed and paged screens: club feed, mall, several audio list and selection pages, a detail page. Those are probably hosted in view pagers or swapped with show/hide transactions. A pager adapter usually builds the neighbouring page ahead of time with the user-visible hint set to false. Its view is created, so today it logs a page view immediately, though the user never saw it. When the user then swipes to it, the view already exists, so onViewCreated does not run again and nothing is logged. The same holds for hide/show. A hidden tab logs at creation, and returning to it logs nothing. The numbers are wrong in both directions.

Take a concrete case. Say a subclass returns "12" from getPageId() and sits as the second page of a pager, and the host was opened without a Page_From extra. Today the record with from "0" and current "12" is written as soon as the pager pre-builds the page. Swiping to it, away, and back writes nothing more. With the change, nothing is written at build time because the hint is false. The first swipe to the page writes one record with from "0" and current "12". Swiping away arms it again, and swiping back writes a second record. A plain fragment added with the default hint of true and not hidden still logs once in onViewCreated, just as it does now.

The support Fragment already exposes everything needed to know whether the user can see it: isAdded(), getView(), isHidden() and getUserVisibleHint(). It also has two notification points. onHiddenChanged fires on show/hide transactions, and setUserVisibleHint is what pager adapters call when the current page changes. I plan to combine the four checks into one protected predicate. Subclasses that want the same notion of "visible now" can then reuse it rather than re-deriving it. A view is required because a fragment without a view is not on screen. setUserVisibleHint can also arrive before attach, when getActivity() would be null anyway.

To log exactly once per visible period, I keep a private boolean flag recording whether the current period has been logged. One helper does the work. If the fragment is not visible, it clears the flag so the next showing counts as new. If it is visible, tracking is enabled, and the flag is clear, it sets the flag and calls trackEvent(getPageId()). onViewCreated clears the flag and calls this helper. So do onHiddenChanged and setUserVisibleHint after their super calls, and onDestroyView clears the flag after super.onDestroyView(). This handles repeated notifications. A pager may call setUserVisibleHint(true) again on the already current page, and the flag stops a second record.

I considered two other approaches. One is to log from onResume. But onResume follows the host activity, not the fragment's visibility. Every pre-built pager page resumes together with the activity, and onResume is never called on show/hide, so it would repeat today's mistake more often. The other is to leave the base class alone and let each subclass call trackEvent at the right moment. The class already owns page tracking through PageTrackable, though, and spreading that logic over a dozen fragments is exactly how it drifts. Keeping it here means subclasses keep getting correct tracking by overriding only getPageId() and isPageTrackEnabled().

The content of the record does not change. trackEvent still reads fromPageId from the host intent, still falls back to "0", still returns early for page id "-1" or a detached fragment, and still writes with the tag "CustomPvLog". Only when, and how often, trackEvent is called from the lifecycle changes. Public trackEvent calls from subclasses are unaffected. openPage and the presenter forwarding in onResume, onPause, onDestroyView and onDestroy are not touched. The presenter call in onDestroyView still comes before the super call, and the flag reset goes after it.

There is an ordering detail in onViewCreated. By the time it runs, the fragment manager has already stored the created view, so getView() is non-null there and isAdded() is true. The predicate therefore gives the real answer at that point. If onCreateView returns null, as the base implementation does, onViewCreated is not called and nothing is logged, the same as today.

For the hint path, the pager usually calls setUserVisibleHint(false) before the fragment is added, and setUserVisibleHint(true) on the page being selected. With the view missing at the early call, the predicate is false and the flag simply stays clear. When the view is created later with the hint true, onViewCreated logs. If the hint is false, the later setUserVisibleHint(true) logs. Either way, each visible period yields exactly one record.

For hide/show, a hide transaction calls onHiddenChanged(true), which clears the flag, and a show calls onHiddenChanged(false), which logs. A show on a fragment that is not hidden does not call onHiddenChanged, so no duplicate appears there either. A fragment added as hidden does not log in onViewCreated because isHidden() is true, and it logs on its first show.

There is a limitation I accept for now. The predicate looks at this fragment only, not at its parent fragments. A child fragment inside a hidden parent counts as visible, and unhiding the parent does not notify the child. Walking up getParentFragment() would fix the first half but not the second, so a nested-fragment solution belongs in a separate step. It should be checked whether any current screen nests tracked fragments that way; probably none does yet.

Callers notice a timing difference in the log output, nothing in the API. Subclasses that override onViewCreated, as the mall and audio fragments do, still call super. They inherit the new behaviour and need no change. A subclass that overrides setUserVisibleHint or onHiddenChanged has to keep calling super, or it loses the new tracking. The existing overrides I know of are lifecycle ones, so probably none are affected. The class header comment and the comment in onViewCreated describe view-creation logging, and both need rewording so they stay true.

A test should pin down several cases. Creation with the default hint logs exactly once. Creation with the hint false logs nothing until setUserVisibleHint(true), then one record. A repeated setUserVisibleHint(true) logs nothing extra. false followed by true logs again. hide followed by show logs once per show, and a fragment added hidden logs only on its first show. A subclass returning false from isPageTrackEnabled() never logs on any of these paths. A page id of "-1" still logs nothing, because trackEvent keeps its early return.

@@ -2,9 +2,11 @@
  * Shared base for fragments hosted by a BaseActivity. onAttach captures the host and creates a
  * DefaultMvpPresenter, whose lifecycle hooks are called before the matching super calls.
  * Navigation and finishing delegate to the host, and openPage tags each launched intent with this
- * page's id under pageFromKey. When the view is created and tracking is enabled, trackEvent builds
- * a page view record and writes it as a debug log. The record combines the source id stored in the
- * host's intent with this page's id.
+ * page's id under pageFromKey. When tracking is enabled, trackEvent builds a page view record and
+ * writes it as a debug log each time the fragment becomes visible to the user: when its view is
+ * created while shown, when it is shown after being hidden, or when a pager makes it the current
+ * page. Hidden or off-screen fragments log nothing until they are shown. The record combines the
+ * source id stored in the host's intent with this page's id.
  */
 package com.prinofen.fyoung.commonbase.component;
 
@@ -38,6 +40,10 @@
     protected BaseActivity activity;
     MvpPresenter presenter;
 
+    // Whether the page view for the current visible period has already been logged. Cleared when
+    // the fragment stops being visible, so the next time it is shown counts as a new page view.
+    private boolean pageViewLogged;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,10 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isPageTrackEnabled()) {
-            // The page id doubles as the event id, so each view creation logs one page view.
-            trackEvent(getPageId());
-        }
+        pageViewLogged = false;
+        // A fragment created hidden or off-screen (for example a later tab or a pre-built pager
+        // page) logs its page view only once it is actually shown.
+        trackPageViewIfVisible();
     }
 
     @Override
@@ -78,12 +84,34 @@
     public void onDestroyView() {
         getPresenter().onDestroyView();
         super.onDestroyView();
+        pageViewLogged = false;
     }
 
     @Override
     public void onDestroy() {
         getPresenter().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called by show/hide fragment transactions. Showing the fragment logs a page view; hiding it
+     * arms the next showing as a new page view. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackPageViewIfVisible();
+    }
+
+    /**
+     * Called by pager adapters when the current page changes. Becoming the current page logs a
+     * page view; leaving it arms the next selection as a new page view. Subclasses overriding
+     * this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        trackPageViewIfVisible();
     }
 
     @NonNull
@@ -191,4 +219,29 @@
     public boolean isPageTrackEnabled() {
         return true;
     }
+
+    /**
+     * Whether the user can currently see this fragment: it is added, has a view, is not hidden
+     * and is the current page of its pager (the user visible hint defaults to true outside pagers).
+     * Parent fragments are not taken into account.
+     */
+    protected boolean isPageVisibleToUser() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Logs one page view per visible period. Repeated visibility notifications while the fragment
+     * stays visible log nothing more; becoming invisible clears the state so the next showing
+     * logs again.
+     */
+    private void trackPageViewIfVisible() {
+        if (!isPageVisibleToUser()) {
+            pageViewLogged = false;
+            return;
+        }
+        if (pageViewLogged || !isPageTrackEnabled()) return;
+        pageViewLogged = true;
+        // The page id doubles as the event id, so each visible period logs one page view.
+        trackEvent(getPageId());
+    }
 }
